Searching the contact list misses people who are plainly in it. Typing a name in lower case does not find a contact saved with capitals, and typing a phone number as plain digits does not find one stored with spaces, dashes or brackets, nor the other way round. Please make the search ignore letter case in names and the usual separators in phone numbers, on both the typed text and the stored value. Everything the search finds today must still be found, and an empty search must still show the whole list.

The search in filterContacts keeps an item when one of three tests passes: name.indexOf(text) finds the text, helper.convert(name) starts with it, or number.indexOf(text) finds it. All three compare characters exactly. That is stricter than a person typing into a search box expects, because neither the capitals in a saved name nor the punctuation in a saved number are things the user remembers or cares about.

Take a contact named "Anna Lee" with number 138-0013-8000. For the text "lee", name.indexOf returns -1 because the stored letter is a capital L. The converted name probably begins with some form of "Anna", so the prefix test fails as well, and the number holds no letters. The item hits the continue and disappears from the list. Typing "Lee" finds it, so the result hangs on the shift key.

The number side fails the same way. For the text "13800" and the same contact, number.indexOf returns -1, because a dash sits between 138 and 0013. The reverse fails too: the text "138-0013" is not found in a number stored as 13800138000. Numbers in a phone's address book come in whatever shape they were entered or synced, so I expect mixed formats within one list.

For names, the obvious move is to lower-case both sides and keep indexOf. I prefer not to, because lower-casing whole strings depends on the locale and, for a few letters such as the Greek sigma, on the position in the word. A fragment and the full name could then lower-case differently, and a match that works today could be lost. String.regionMatches with its ignore-case flag compares character by character, so any exact match also passes the relaxed one. A small loop over start positions gives a contains test, and a single call at offset 0 replaces startsWith on the converted name.

For numbers, the platform has PhoneNumberUtils.stripSeparators, which looks tempting. It drops most letters along with the punctuation, though, so a search such as "Room 2" would shrink to "2" and pull in every contact with a 2 in the number. I want only real separators to go: space, dash, brackets, dot, slash and the non-breaking space that formatted numbers sometimes carry. Letters stay in the typed text, so "Room 2" becomes "Room2" and still matches no ordinary number. The plus sign also stays, since it carries meaning.

One trap follows from stripping the typed text. If the user types only "-" or "(", nothing is left, and indexOf with an empty string returns 0, which would make every contact match. The stripped comparison therefore runs only when something remains. The raw number.indexOf(text) test stays in front of it, so typing "-" still finds numbers that contain a dash, exactly as now, and no existing number match is lost.

With the new tests, "lee" matches "Anna Lee" at position 5 and the item is kept. "13800" fails the raw test against 138-0013-8000, but the stripped number is 13800138000, which contains it at position 0. "138-0013" becomes "1380013" and is found in 13800138000. A text like "999" still matches none of these, so the filter continues to narrow the list.

The cost stays modest. The typed text is stripped once before the loop, and a stored number is stripped only when the name tests and the raw number test have all failed. The order of the three tests and their short-circuiting remain, so the number is still touched only after the name has failed. This matters because SearchTextWatcher passes the typed string to filterContacts, probably on each keystroke, and address books can be long.

The signature of filterContacts does not change, so that caller needs nothing. The branch for null or empty text is not involved: the new tests sit inside the non-empty branch, and matching items still go into the same list. The comment above the tests describes exact matching, so it has to state the relaxed rules, and the method's own description and the file header should mention them too. Names are otherwise compared as they stand; I am not dropping spaces or punctuation from them, since that is a different question.

A test should pin down both directions for numbers, formatted against plain and plain against formatted, and both directions for letter case. It should include a text made only of separators, to show that it does not return everyone, and a text mixing letters and a digit, to show that the digit alone does not match numbers. It is also worth checking a lower-case prefix against the output of helper.convert; I do not rely on which case that method returns, and the relaxed prefix test works either way.

@@ -5,7 +5,8 @@
  * ordered by the localized sort key, and hands the results to a ContactQueryHandler built with
  * this activity. The static helpers showContacts and filterContacts take the activity as an
  * argument and work on its package-visible fields: showContacts creates the adapter that
- * filterContacts later feeds, and filterContacts reads the full list held in contacts.
+ * filterContacts later feeds, and filterContacts reads the full list held in contacts. Searching
+ * ignores letter case in names and the separators written inside phone numbers.
  */
 package com.ixmelio.iwant.dualnum.contact;
 
@@ -34,6 +35,12 @@
 
 public class ContactActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Characters that only format a phone number. The plus sign is not among them, because it is
+	 * part of the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().\u00a0/";
+
 	// 主布局
 	ListView contactList;
 	ContactClearEditText searchEdit;
@@ -71,21 +78,25 @@
 	String comeFrom = "";
 
 	/**
-	 * 按姓名、姓名转换结果的前缀或号码筛选联系人，输入为空时显示全部
+	 * 按姓名、姓名转换结果的前缀或号码筛选联系人，输入为空时显示全部；
+	 * 姓名不区分大小写，号码忽略分隔符
 	 */
 	static void filterContacts(ContactActivity activity, String text) {
 		List list = new ArrayList();
 		// An item is kept if any of three tests passes: the name contains the text,
-		// helper.convert(name) starts with it, or the number contains it. For text "13", a contact
-		// whose number is 0135 passes on the number alone.
+		// helper.convert(name) starts with it, or the number contains it. The first two ignore
+		// letter case. The number is compared as stored and then without separators, so text
+		// "13800" finds 138-0013-8000.
 		if (!TextUtils.isEmpty(text)) {
 			list.clear();
+			String strippedText = stripNumberSeparators(text);
 			for (ContactItem item : (List<ContactItem>) activity.contacts) {
 				String name = item.getName();
 				String number = item.getNumber();
-				if (name.indexOf(text) == -1
-						&& !activity.helper.convert(name).startsWith(text)
-						&& number.indexOf(text) == -1) {
+				if (!containsIgnoreCase(name, text)
+						&& !activity.helper.convert(name).regionMatches(true,
+								0, text, 0, text.length())
+						&& !containsNumber(number, text, strippedText)) {
 					continue;
 				}
 				list.add(item);
@@ -98,6 +109,40 @@
 		Collections.sort(list, activity.comparator);
 		// Needs the adapter created by showContacts; if called earlier, adapter is still null.
 		activity.adapter.setContacts(list);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		int lastStart = value.length() - text.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNumber(String number, String text,
+			String strippedText) {
+		if (number.indexOf(text) != -1) {
+			return true;
+		}
+		// Text made only of separators strips to nothing, which would match every number.
+		return strippedText.length() > 0
+				&& stripNumberSeparators(number).indexOf(strippedText) != -1;
+	}
+
+	/**
+	 * 去掉号码中的分隔符，其余字符（包括字母）保持不变
+	 */
+	private static String stripNumberSeparators(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
